Filling in the creation data for a delegated or qualifying activity means knowing which of the per-type maps each property value belongs in. Whole numbers are a trap, because a single one must be a BigInteger while arrays are plain ints. Nothing stops the same property name from ending up in two maps with conflicting values. Callers should be able to give a property name and an ordinary value and have it land in the right place, with the latest value winning and unsupported types refused. Code that fills the maps directly must keep working unchanged.

SvcRqCreateInput is a bag of public maps, one per value type, and the caller does all the sorting. To set a property, calling code has to know its type, pick the matching field, and convert the value if the map wants something other than what the caller holds. Both DelegateRqstInput and QualifyRqstInput carry two of these records, itemData and itemRevData, so every caller that prepares a request repeats that sorting at least twice.

The sharpest edge is the one the class comment already has to warn about: intProps takes BigInteger, while intArrayProps takes plain int arrays. A caller holding the Integer 5 for a property called "quantity" cannot put it into intProps as it stands, and has to write the conversion first. The other weakness is that the maps know nothing of each other. If some code puts "quantity" into stringProps as "3" and later code puts it into intProps as 5, the record carries both, and which one takes effect is left to whatever reads the request.

I want one method on SvcRqCreateInput, setProperty, that takes a name and a value and chooses the map from the value's runtime type. With it, setProperty("quantity", 5) boxes to an Integer and stores a BigInteger of 5 in intProps. If "quantity" was in stringProps as "3", that entry goes away and only the intProps entry remains. The method returns the record, so several properties can be set in one chain on itemData or itemRevData.

A family of overloads, one per value type, would give compile-time checking, and I considered it seriously. It would need one method for each of the fourteen maps plus extra ones for Integer and Long, and it would not help a caller whose values arrive as Object, for example from a form or a table of settings. A single method taking Object covers both situations. The price is that a wrong type surfaces at run time, so the method has to refuse it loudly instead of dropping the value. I use IllegalArgumentException with the property name in the message, since the name is what a caller needs to find the mistake.

The order of work inside the method matters. Clearing the name from every map before the type is known would lose the earlier value whenever the new one turns out to be unsupported. I therefore put the clearing in a small private helper, store, which is reached only from a branch that has already recognised the type. A call such as setProperty("quantity", (short)5) throws and leaves any earlier "quantity" entry alone. A null value matches no instanceof test, so it takes the same route; I do not want null to mean removal silently, and a caller who wants that can still remove the key from the map.

The type tests lean on ordinary Java subtyping, which suits these maps. A GregorianCalendar satisfies Calendar and goes to dateProps, and an array of some TCComponent subclass satisfies TCComponent[] and goes to tagArrayProps. No supported type is a subtype of another, so the order of the branches does not affect the result. For whole numbers, one branch accepts BigInteger, Integer and Long and builds the BigInteger from the decimal text, which is exact for all three. Float and Double keep separate branches because they have separate maps, and I do no widening between them: the server presumably distinguishes the two, and guessing would hide a mismatch.

Compatibility is the main constraint, since this is a service contract. I leave the public maps, their names and their types as they are and add no field, so the record holds the same state as before. The REST binding stub takes arrays of both input records, and it probably reads these maps field by field; an additional method should not affect that, though it is worth confirming if the stub turns out to inspect the class in some other way. Direct writes to the maps are not policed, so code that bypasses setProperty can still create a duplicate. One further limit is that the helper calls remove on every map, so a caller who has replaced a field with an unmodifiable map may get an exception from setProperty.

The comments should point people to the new route, otherwise the map-per-type layout remains the first thing a reader copies. I mention it in the overview at the top, in the class comment of SvcRqCreateInput, and beside itemData in both input records, where a caller actually starts filling things in.

A test should pin down one value for each map, checking that it arrives in that map and in no other. It should check that Integer, Long and BigInteger all give equal entries in intProps, including a negative number. It should set the same name first as a String and then as an Integer and expect only the second to survive. Finally, it should pass a Short over an existing entry, expect IllegalArgumentException, and find the earlier entry still in place.

@@ -3,7 +3,8 @@
  * qualifying activities in batches. Each operation takes an array of input records, one per
  * request, and returns a response type declared in another package's ServiceRequest. Both input
  * records carry item and item-revision creation data as SvcRqCreateInput, which groups property
- * values into maps keyed by property name, one map per value type.
+ * values into maps keyed by property name, one map per value type, and can pick the map for a
+ * value itself.
  */
 package com.teamcenter.services.rac.svcrequest._2012_02;
 
@@ -39,6 +40,9 @@
      */
     public TCComponentSRP0GnSrvRequestRevision primaryServiceRequest = null;
     public boolean newDelegate;
+    /**
+     * Fill this and itemRevData with setProperty, or through their maps directly.
+     */
     public ServiceRequest.SvcRqCreateInput itemData = new ServiceRequest.SvcRqCreateInput();
     public ServiceRequest.SvcRqCreateInput itemRevData = new ServiceRequest.SvcRqCreateInput();
     public String boName = "";
@@ -58,13 +62,17 @@
      */
     public boolean requalify;
     public String boName = "";
+    /**
+     * Fill this and itemRevData with setProperty, or through their maps directly.
+     */
     public ServiceRequest.SvcRqCreateInput itemData = new ServiceRequest.SvcRqCreateInput();
     public ServiceRequest.SvcRqCreateInput itemRevData = new ServiceRequest.SvcRqCreateInput();
   }
 
   /**
    * Every map starts empty, so an unused value type needs no setup. Whole numbers go in intProps
-   * as BigInteger, while intArrayProps holds plain int arrays.
+   * as BigInteger, while intArrayProps holds plain int arrays. setProperty chooses the map from
+   * the value and keeps a name in one map only; direct writes to the maps are not checked.
    */
   public static class SvcRqCreateInput
   {
@@ -82,5 +90,55 @@
     public Map<String, TCComponent[]> tagArrayProps = new HashMap();
     public Map<String, Float> floatProps = new HashMap();
     public Map<String, float[]> floatArrayProps = new HashMap();
+
+    /**
+     * Stores the value in the map for its type, replacing any value the name has in any map.
+     * Integer and Long are stored as BigInteger. Throws IllegalArgumentException, leaving the
+     * record as it was, if no map takes the value; null is such a value.
+     */
+    public SvcRqCreateInput setProperty(String name, Object value)
+    {
+      if (value instanceof String)
+        store(stringProps, name, (String)value);
+      else if (value instanceof String[])
+        store(stringArrayProps, name, (String[])value);
+      else if (value instanceof Boolean)
+        store(boolProps, name, (Boolean)value);
+      else if (value instanceof boolean[])
+        store(boolArrayProps, name, (boolean[])value);
+      else if (value instanceof Double)
+        store(doubleProps, name, (Double)value);
+      else if (value instanceof double[])
+        store(doubleArrayProps, name, (double[])value);
+      else if (value instanceof Calendar)
+        store(dateProps, name, (Calendar)value);
+      else if (value instanceof Calendar[])
+        store(dateArrayProps, name, (Calendar[])value);
+      else if (value instanceof BigInteger || value instanceof Integer || value instanceof Long)
+        store(intProps, name, new BigInteger(value.toString()));
+      else if (value instanceof int[])
+        store(intArrayProps, name, (int[])value);
+      else if (value instanceof TCComponent)
+        store(tagProps, name, (TCComponent)value);
+      else if (value instanceof TCComponent[])
+        store(tagArrayProps, name, (TCComponent[])value);
+      else if (value instanceof Float)
+        store(floatProps, name, (Float)value);
+      else if (value instanceof float[])
+        store(floatArrayProps, name, (float[])value);
+      else
+        throw new IllegalArgumentException("Unsupported value type for property " + name);
+      return this;
+    }
+
+    private <T> void store(Map<String, T> target, String name, T value)
+    {
+      Map<?, ?>[] allProps = { stringProps, stringArrayProps, boolProps, boolArrayProps,
+        doubleProps, doubleArrayProps, dateProps, dateArrayProps, intProps, intArrayProps,
+        tagProps, tagArrayProps, floatProps, floatArrayProps };
+      for (Map<?, ?> props : allProps)
+        props.remove(name);
+      target.put(name, value);
+    }
   }
 }
